Saving, changing or deleting a routine through RoutineApi only tells the caller whether the request succeeded. A screen that must show the stored result has to chain a second request itself, choose the right read and get the order right. We want ready-made operations that perform the write and then deliver the server's current state: the routine itself after an update, and the custom routine list after a create or delete. Both routine request types need this. The read must not be sent when the write fails. Existing calls must keep working exactly as they do today.

The write methods of RoutineApi, such as createRoutine, updateRoutine and deleteRoutine, all return a Completable. A Completable has no value, so a successful write ends with a bare completion signal. The file's own header admits the consequence: callers must fetch again to see the stored routine. Nothing here helps them to do that, so every caller that wants fresh data has to build the same two-step chain.

The chain is short, but it leaves room for mistakes. If a caller starts the read beside the write, the read may return the old state. A caller also has to pick the read that matches the write. After an update the id is known, so the single routine can be read. After a create no id comes back, so only a list can show the new routine. These rules follow from the endpoints, so they belong next to the endpoints.

The most direct alternative is to change the write methods to return Single<BaseResponse<RoutineDto>>. I reject it for two reasons. VirtualAssistantRepositoryProvider passes these results on as Completable, so it would no longer compile. It would also assume that the server answers a write with the stored routine in the body, and nothing in the declarations supports that. Keeping the writes as they are and adding a read relies only on requests that already exist.

I also decide against putting the combined functions inside the interface as default methods. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body in an interface can still reach the JVM as an abstract method, and calling it would then fail at run time. Top-level extension functions on RoutineApi avoid this: they are compiled as static functions and only call the annotated methods.

Each new function joins the two requests with andThen. Take updateRoutine("r1", request) when the server accepts the PUT. Today the subscriber gets onComplete and no data. With updateRoutineThenGet("r1", request) the PUT runs first, then getRoutine("r1") is subscribed, and the subscriber receives its BaseResponse<RoutineDto>. If the PUT is answered with status 500, the Completable signals an error, andThen passes that error on, and the GET is never sent.

The awkward case is a write that succeeds and is followed by a read that fails. Suppose the create is accepted and the list request then returns 503. The Single from createRoutineThenList ends in an error although the routine is stored. An operator such as retry() on the whole chain would send the POST again and could create a second routine. I do not want to hide the read error, because there would be no list to deliver. Instead, the KDoc states that an error does not prove that the write failed and that subscribing again repeats the write. Callers for whom this matters can still use the plain write and handle the read separately.

The GLRoutineRequest variants need a decision about what to read. The repository's getGlRoutine goes through getRoutineTemplate, so a template read might look like the counterpart of updateGlRoutine. However, that method differs from updateRoutine only in its body type and writes to the same path, so getRoutine with the same id is the read that shows what was stored. For creates and deletes I read getCustomRoutines, which is also what the repository's getRoutines returns. A routine created from a GLRoutineRequest is probably listed as CUSTOM too, but this still has to be checked against the server.

Some comments have to change as well. The header must no longer say that callers have to fetch again on their own. The KDoc above getCustomRoutines should say that the combined functions read only this list, because a caller that also shows suggestions still has to request those. The plain create, update and delete methods should point to their combined counterparts, otherwise the functions below the interface are easy to miss. No signature or annotation in the interface changes, and no new import is needed, since the types are already imported and andThen is a member of Completable.

Tests can use a fake RoutineApi whose Completable and Single values record their subscriptions. They should pin down that the read is subscribed only after the write completes, that a failing write passes on its error with no read subscription, and that a failing read surfaces its own error. They should count subscriptions and not method calls, because getCustomRoutines() is evaluated as an argument while the chain is being built, even if the write later fails. With Retrofit's RxJava adapter that evaluation sends nothing, as the request starts on subscription. The update tests should also check that the id given to the write is the one used for the read.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for reading, creating, updating and deleting routines. Reads return a Single
  * of the BaseResponse-wrapped body. Writes return a Completable, so callers learn only success or
- * failure and must fetch again to see the stored routine.
+ * failure. The extension functions below the interface run a write and then the matching read as
+ * one Single, for callers that also need the stored state.
  */
 package com.selnozo.companion.settingskit.domain.api
 
@@ -28,7 +29,8 @@
 
     /**
      * The routine type is fixed in the query string, so custom and suggested lists are two
-     * separate requests that share the ListRoutineDto shape.
+     * separate requests that share the ListRoutineDto shape. The ThenList functions read only the
+     * custom list.
      */
     @GET("personalization/api/capp/routines?type=CUSTOM")
     fun getCustomRoutines(): Single<BaseResponse<ListRoutineDto>>
@@ -44,6 +46,10 @@
         @Path("id") routineId: String,
     ): Single<BaseResponse<RoutineDto>>
 
+    /**
+     * Reports no id for the new routine. Use createRoutineThenList to get the custom routines as
+     * they stand after the write.
+     */
     @POST("personalization/api/capp/routines")
     fun createRoutine(
         @Body request: RoutineRequest,
@@ -57,6 +63,9 @@
         @Body request: GLRoutineRequest,
     ): Completable
 
+    /**
+     * Use updateRoutineThenGet to get the stored routine after the write.
+     */
     @PUT("personalization/api/capp/routines/{id}")
     fun updateRoutine(
         @Path("id") routineId: String,
@@ -72,8 +81,48 @@
         @Body request: GLRoutineRequest,
     ): Completable
 
+    /**
+     * Use deleteRoutineThenList to get the remaining custom routines after the write.
+     */
     @DELETE("personalization/api/capp/routines/{id}")
     fun deleteRoutine(
         @Path("id") routineId: String,
     ): Completable
 }
+
+/**
+ * Creates a routine, then reads the custom routines, since a create reports no id to read by.
+ *
+ * As in all functions below, the read is sent only after the write has succeeded. An error can
+ * come from either request, so it does not prove that the write failed, and subscribing again
+ * repeats the write.
+ */
+fun RoutineApi.createRoutineThenList(
+    request: RoutineRequest,
+): Single<BaseResponse<ListRoutineDto>> =
+    createRoutine(request).andThen(getCustomRoutines())
+
+fun RoutineApi.createGlRoutineThenList(
+    request: GLRoutineRequest,
+): Single<BaseResponse<ListRoutineDto>> =
+    createGlRoutine(request).andThen(getCustomRoutines())
+
+fun RoutineApi.updateRoutineThenGet(
+    routineId: String,
+    request: RoutineRequest,
+): Single<BaseResponse<RoutineDto>> =
+    updateRoutine(routineId, request).andThen(getRoutine(routineId))
+
+/**
+ * Reads with getRoutine and not getRoutineTemplate, because the update writes to the routine path.
+ */
+fun RoutineApi.updateGlRoutineThenGet(
+    routineId: String,
+    request: GLRoutineRequest,
+): Single<BaseResponse<RoutineDto>> =
+    updateGlRoutine(routineId, request).andThen(getRoutine(routineId))
+
+fun RoutineApi.deleteRoutineThenList(
+    routineId: String,
+): Single<BaseResponse<ListRoutineDto>> =
+    deleteRoutine(routineId).andThen(getCustomRoutines())
